The tests that build their expected ellipse entries in loops (the orbiting circles, the hidden spiral hole and the ten-by-ten grid) each spell out the recorder's log format by hand. One of them does it with pre-joined centre strings, and the others with float casts and string concatenation. If the recorder's ellipse entry ever changes, these loops have to be found and fixed one by one, and a slip in one copy quietly breaks the check. The format of an ellipse entry should be written down once and shared by the recorder and these expectations. The checks and their results stay exactly as they are.

Recorder logs each ellipse as the word "ellipse", the first three arguments as floats, and then "stroke" with the low byte of strokeColor. The tests compare against that text. Where a test checks one fixed call, a literal like "ellipse 650.0 360.0 100.0 stroke 0" reads well and shows the expected numbers at a glance. The three loop-based tests have to rebuild the same text themselves, though, and each does it differently.

orbitingCirclesSceneDrawsFiveColumnsOfThree concatenates "ellipse " + (float) x + " " + (float) y + " 100.0 stroke 255". spiralHoles1SceneDrawsATenByTenGrid does the same with three casts. spiralHoles2SceneHidesTheCircleNamedByColor keeps its centres as strings such as "640.0 360.0", so the ".0" formatting is typed by hand six times. The (float) casts only exist to get Java's float-to-string output ("440.0" rather than "440"). They are easy to drop by accident, and the result would be a failing set comparison that looks like a drawing bug. All three copies repeat the recorder's format.

I want one static method on the test class, ellipseCall(float x, float y, float d, int stroke), that returns the entry text. Recorder.ellipse will log through it, and the loop tests will build their expectations through it. That way the format has a single definition. Because the parameters are floats, int arguments widen automatically, and the ".0" output comes from the same conversion the recorder uses. The casts go away.

The name matters. My first thought is to call the helper ellipse, but Recorder inherits ellipse(float, float, float, float) from the graphics class. Inside Recorder, an unqualified call to ellipse(a, b, c, strokeColor & 0xff) would resolve to that inherited method, with the int widened to float, and would recurse into the override instead of reaching the outer static helper. ellipseCall has no such clash, so the call inside the nested static class reaches the outer static method cleanly. I keep the helper on Demo1Test rather than inside Recorder so that the tests can call it without a qualifier.

I leave the single literal expectations in circleSceneRingsAlternateByRadius, threeCirclesSceneSplitsInHalves, newtonsCradleSceneIsPlacedBySpeedAndColor and bigEatingSmallSceneTakesBackgroundAndStrokeFromColor as they are. There, the literal is the readable statement of the expected call, and no loop repeats the construction. Nothing about the checks loosens. Each comparison still compares the same strings.

Some examples show the output is unchanged. In the orbiting test, x = 440 and y = 160 gave "ellipse " + 440.0f + " " + 160.0f + " 100.0 stroke 255", which is "ellipse 440.0 160.0 100.0 stroke 255". ellipseCall(440, 160, 100, 255) widens to 440.0f, 160.0f and 100.0f and produces the same text. In the grid test with i = j = 1, the old code gave "ellipse 6.0 6.0 12.0 stroke 0", and ellipseCall(-250 + 256, -250 + 256, 10 + 1 + 1, 0) gives exactly that. For the spiral test, the centre "680.0 510.0" becomes the pair {680, 510}, and ellipseCall(680, 510, 30, 0) yields "ellipse 680.0 510.0 30.0 stroke 0". The centres stay in the same order, so the list comparison against g.calls keeps its ordering requirement. On the recorder side, a call with 640, 360, 100 and a black stroke logs "ellipse 640.0 360.0 100.0 stroke 0" both before and after.

The edge cases are the arithmetic and the types. All the values in these loops are small integers that convert to float exactly, so widening changes nothing. The stroke stays an int, and the recorder passes strokeColor & 0xff, which is still in 0..255. The comment in Recorder about logging only three of the four arguments remains true, because ellipseCall takes only the centre and the first size argument. The grid comment describing i = j = 1 as 6, 6 and 12 is also still accurate.

No production code changes, and no test gains or loses an assertion. The safeguard is that every test keeps passing with identical expected sets and lists. If the recorder's format is ever changed, the loop-based tests follow it automatically, while the literal expectations still pin the exact text.

@@ -32,6 +32,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The log entry Recorder writes for an ellipse: the centre, the first size argument and the
+	 * grey stroke. Floats print with Java's own formatting, so whole numbers end in ".0".
+	 */
+	static String ellipseCall(float x, float y, float d, int stroke) {
+		return "ellipse " + x + " " + y + " " + d + " stroke " + stroke;
+	}
+
 	// Java2D graphics that records the shapes and text drawn, with their grey level
 	static class Recorder extends PGraphicsJava2D {
 		List<String> calls = new ArrayList<String>();
@@ -40,7 +48,7 @@
 			// strokeColor is packed ARGB, so & 0xff keeps the blue byte, which equals the grey
 			// level for greys: grey 55 is 0xFF373737, which logs 55. Only three of the four
 			// ellipse arguments are logged.
-			calls.add("ellipse " + a + " " + b + " " + c + " stroke " + (strokeColor & 0xff));
+			calls.add(ellipseCall(a, b, c, strokeColor & 0xff));
 			super.ellipse(a, b, c, d);
 		}
 
@@ -190,7 +198,7 @@
 		HashSet<String> expected = new HashSet<String>();
 		for (int x = 440; x <= 840; x += 100) {
 			for (int y = 160; y <= 560; y += 200) {
-				expected.add("ellipse " + (float) x + " " + (float) y + " 100.0 stroke 255");
+				expected.add(ellipseCall(x, y, 100, 255));
 			}
 		}
 		assertEquals(expected, white);
@@ -201,9 +209,9 @@
 		// a size of 32 or less draws no smaller circles
 		Recorder g = draw("my_track=9", "size=30", "speed=10", "color=3");
 		List<String> expected = new ArrayList<String>();
-		String[] centres = { "640.0 360.0", "680.0 510.0", "600.0 210.0", "560.0 60.0", "800.0 660.0", "480.0 660.0" };
-		for (String centre : centres) {
-			expected.add("ellipse " + centre + " 30.0 stroke 0");
+		float[][] centres = { { 640, 360 }, { 680, 510 }, { 600, 210 }, { 560, 60 }, { 800, 660 }, { 480, 660 } };
+		for (float[] centre : centres) {
+			expected.add(ellipseCall(centre[0], centre[1], 30, 0));
 		}
 		assertEquals(expected, g.calls);
 	}
@@ -226,7 +234,7 @@
 			for (int j = 1; j <= 10; j++) {
 				// Centres step by 256 from 6, and the diameter grows with the indices: i = j = 1
 				// gives 6, 6 and 12.
-				circles.add("ellipse " + (float) (-250 + i * 256) + " " + (float) (-250 + j * 256) + " " + (float) (10 + i + j) + " stroke 0");
+				circles.add(ellipseCall(-250 + i * 256, -250 + j * 256, 10 + i + j, 0));
 			}
 		}
 		assertTrue(g.calls.containsAll(circles));
